The launcher for the "view more leagues" screen writes three extras under string keys, and the code that reads them back spells the same keys out again by hand. If one side is renamed or mistyped, the screen silently gets nulls and shows an empty label or list. The keys should be defined once, and the reading side should be simpler. Behaviour must stay exactly as it is.

The static getIntent helper puts three values into the Intent under the literals "gameUniqueID", "label" and "myLeagueArrayList". A few lines later, getIntentData reads them back with the same three literals typed again. It also calls getIntent().getExtras() three separate times. The literals are the only contract between the writer and the reader, and nothing ties the two copies together. A change to one copy, such as "gameUniqueId" to match the helper's parameter name, would still compile. At runtime it would just return null, and ViewMoreLeagueAdapter would get a null game id.

I want one private static final constant per key, declared at the top of the class and used on both sides. Their string values stay exactly the same. The callers in GarviVikFragment only call the static getIntent and never touch the keys, so keeping the constants private is enough and changes nothing for them. I also want getIntentData to fetch the Bundle once into a local and read all three values from it. That removes the repeated getIntent().getExtras() chain.

Another option the code suggests is to collapse the two methods into one shared helper that both builds and parses the Intent. They run in different activities, though: the starter runs in the caller's context and the reader runs in onCreate. A shared key set is the part that actually needs to be shared. I keep the list read as extras.get(...) with the unchecked cast rather than switching to getSerializable. That is what the code does today and it yields the same object. The @SuppressWarnings("unchecked") annotation stays where it is.

On edge cases, if the activity is ever started without extras, getExtras() returns null. The current code then throws a NullPointerException on the first read. The new code throws at the same point, on the first extras.getString call, so the failure mode is unchanged. I am deliberately not adding a null guard, because that would change behaviour. The Javadoc on getIntent says the values go "under the keys getIntentData reads", and that stays true. The Serializable note also still holds, because putExtra receives the same ArrayList.

As an example, GarviVikFragment passes the private_ label string, a game id such as "g1", and privateListData. Today the Intent carries "gameUniqueID"→"g1", "label"→the label and "myLeagueArrayList"→the list, and getIntentData reads those back. With the constants, the Intent carries exactly the same three key/value pairs and the reads return the same three values. A test could start the activity through getIntent with a known label, id and two-element list. It would then check that label_tv shows the label and that the adapter holds two items, which guards the round trip through the shared keys.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ViewMoreLeagueActivity extends BaseActivity {
+
+	/**
+	 * Extra keys shared by getIntent, which writes them, and getIntentData, which reads them back.
+	 */
+	private static final String EXTRA_LABEL = "label";
+	private static final String EXTRA_GAME_UNIQUE_ID = "gameUniqueID";
+	private static final String EXTRA_LEAGUE_LIST = "myLeagueArrayList";
 
 	@Bind(R.id.label_tv)
 	TextView labelTv;
@@ -74,16 +81,17 @@
 	 */
 	public static void getIntent(Context context, String label, String gameUniqueId, ArrayList<MyLeagueModel> myLeagueArrayList) {
 		Intent intent = new Intent(context, ViewMoreLeagueActivity.class);
-		intent.putExtra("gameUniqueID", gameUniqueId);
-		intent.putExtra("label", label);
-		intent.putExtra("myLeagueArrayList", myLeagueArrayList);
+		intent.putExtra(EXTRA_GAME_UNIQUE_ID, gameUniqueId);
+		intent.putExtra(EXTRA_LABEL, label);
+		intent.putExtra(EXTRA_LEAGUE_LIST, myLeagueArrayList);
 		context.startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void getIntentData() {
-		label = getIntent().getExtras().getString("label");
-		gameUniqueID = getIntent().getExtras().getString("gameUniqueID");
-		myLeagueArrayList = (ArrayList<MyLeagueModel>) getIntent().getExtras().get("myLeagueArrayList");
+		Bundle extras = getIntent().getExtras();
+		label = extras.getString(EXTRA_LABEL);
+		gameUniqueID = extras.getString(EXTRA_GAME_UNIQUE_ID);
+		myLeagueArrayList = (ArrayList<MyLeagueModel>) extras.get(EXTRA_LEAGUE_LIST);
 	}
 }
